When a VIP-state request fails, the profile view is never told, so the dialog that a completed request dismisses can stay on screen. A failure should also take that dialog down, keep the profile page open for another try, and leave existing error handling in place.

In onFail, kind 1 shares its branch with default: it calls super.onFail(code, message) and returns without touching target. The comment in the success path says that the profile view's dialog is dismissed and the view finished whether the result is true or false. So the dialog comes down only when the request completes; a request that fails outright leaves the view with no signal at all. The base class's onFail takes only the code and message, so it probably has no way to reach this view, though that still has to be checked.

I give kind 1 its own branch. It calls super.onFail first, so whatever the base class does with the error still happens with the same arguments, and then dismisses the dialog on the presenter's view. I considered mirroring the success path fully, but telling the view a new VIP state would be a guess when the request failed, and finishing it would throw the user off the page just when they probably want to retry. Dismissing the dialog is the only part that applies to both outcomes.

Take kind 1 with code 500, message "busy" and a live view. Today that gives super.onFail(500, "busy") and nothing more; afterwards it gives the same call followed by dismissDialog on the view. If getMvpView returns null because the page has gone, the result is just the base call, as now. Kind 7 still falls to default and gets only super.onFail.

One difference is that a kind 1 callback built with a target that is not a MinePresenter now fails with a ClassCastException on failure too, after the base call. The comments on both paths need to describe the new split. A test should pin down that a kind 1 failure dismisses the dialog once and does not finish the view or report a VIP state, that a null view is tolerated, and that an unknown kind never touches its target on failure.

@@ -33,7 +33,8 @@
 
     @Override
     public void onFail(int code, String message) {
-        // On failure, kind 1 and any kind outside 0 to 4 go to the base class's onFail.
+        // On failure, kind 1 and any kind outside 0 to 4 go to the base class's onFail; kind 1 then
+        // also has the profile view's dialog dismissed.
         int kind = this.kind;
         Object target = this.target;
         switch(kind) {
@@ -48,6 +49,15 @@
 
                 return;
             case 1:
+                super.onFail(code, message);
+                MinePresenter minePresenter = (MinePresenter) target;
+                // Only the dialog goes away: no new state is known, and the view stays open so the
+                // request can be tried again.
+                if (minePresenter.getMvpView() != null) {
+                    ((UserProfileView) minePresenter.getMvpView()).dismissDialog();
+                }
+
+                return;
             default:
                 super.onFail(code, message);
                 return;
@@ -91,7 +101,9 @@
                 MinePresenter minePresenter = (MinePresenter) target;
                 if (minePresenter.getMvpView() != null) {
                     // The success toast appears only when result is true, but the view is told the
-                    // new state, its dialog is dismissed and it is finished either way.
+                    // new state, its dialog is dismissed and it is finished either way. A request
+                    // that fails outright goes to onFail, which dismisses the dialog but does not
+                    // finish the view.
                     if (success) {
                         ((UserProfileView) minePresenter.getMvpView()).toast(BasicConfig.INSTANCE.getAppContext().getResources().getString(R.string.submit_success));
                     }
